Today the only way a game can learn that the battle record facade lacks storage permissions is to construct it and catch the RuntimeException thrown from the constructor. The game also has no way to ask which permissions it should request from the player. That pushes exception handling into normal start-up code and repeats the permission list and the Android Q cut-off in every game.

Games should be able to check beforehand whether the facade will accept construction, and get the exact permissions to request (none on Android Q and later). The constructors must keep behaving as they do now.

Both constructors call assertPermissions before anything else. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q, that method returns immediately. Below Q it asks isLackPermissionsForWork. That method passes the shared SDK application and the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE constants to PermissionsChecker.lacksPermissions. If permissions are missing, it throws a RuntimeException whose message names the two permissions. Because the exception escapes the constructor, the game never gets a facade object. That part is deliberate, and the comment inside assertPermissions says so.

The gap is on the caller's side. A game that wants the usual Android flow (check, request, then use) has nothing to call before construction. It has to try the constructor, catch a RuntimeException and read it as "please ask for permissions". It then has to hard-code the two permission names and the Q cut-off itself, because the facade keeps both inside private members. If the facade's rule ever changes, every game's copy drifts out of date. The decision about which permissions matter belongs in this class, so the class should expose it.

I want two public static queries. hasRequiredPermissions answers whether construction would succeed right now. getRequiredPermissions returns the permission names a game should pass to its own permission request. They are static because the facade does not exist yet when the game needs them. isLackPermissionsForWork already touches only the SDK singleton and no instance state, so making it private static costs nothing and lets the static query reuse it.

Once hasRequiredPermissions exists, assertPermissions should be built on it instead of keeping its own copy of the Q check. The Q early return moves into hasRequiredPermissions, which returns true in that case. assertPermissions then throws when hasRequiredPermissions is false, with the same message text as today. The constructor and the public query then cannot disagree. For any device and permission state the constructor throws exactly when the query says false. That is the property a test should pin down: on an API level below Q with permissions denied, hasRequiredPermissions is false and the constructor throws. On the same level with both granted, it is true and construction succeeds. On Q or later it is true whatever the grant state.

The code suggests a different route: keep the instance method and let a game catch the exception. That is what exists now and is exactly the awkwardness. Another route is to return the set of missing permissions by checking each permission one by one. That would mean calling PermissionsChecker.lacksPermissions with a single argument, and the file only ever calls it with the pair. It is probably a varargs method, but the plain pair call is the one I know works. Asking for both permissions is also harmless, since Android's permission request simply grants already-held ones again without a prompt. So getRequiredPermissions returns the fixed pair below Q and an empty array from Q on. It does not filter by grant state, and its javadoc says so.

The return value is a fresh array on every call. That matters because arrays are mutable, and a shared static array could be altered by one caller and corrupt what the next caller sees. Returning new String[0] on Q and later, rather than null, lets a game check the length or pass the result straight on without a null test.

Two examples. First, a device on API 28 where the player denied storage access. Today the constructor throws the RuntimeException with the message "lack Permissions(READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE)." and the game has nothing else to go on. After the change the constructor throws the same exception with the same text. Before constructing, though, the game can call hasRequiredPermissions, get false, and get an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from getRequiredPermissions to request. Second, a device on API 29. Today the constructor never throws for permissions. After the change it still does not, hasRequiredPermissions returns true, and getRequiredPermissions returns an empty array.

There is one edge case worth noting. isLackPermissionsForWork reads IGGSDKFundamental.sharedInstance().getApplication(), and the no-argument constructor also depends on the SDK singleton, so the SDK is probably expected to be initialised before any of this runs. The static query has the same precondition as the constructors. I do not add a separate guard for it, because calling it before SDK start-up behaves exactly like constructing the facade before start-up does today.

Nothing else about the facade moves. upload and download still create a fresh uploader or downloader from gameId and storage. The constructors keep their signatures and their throws clause, and no existing caller needs to change. The new methods are additions, so code that catches the constructor's exception keeps working.

The documentation needs care too. The header comment says both constructors check storage permissions and throw when they are missing. That stays true, and I extend it to say that callers can ask in advance. The first constructor's @throws line says nothing useful today, and the no-argument constructor's javadoc does not mention the exception at all. Both should note the RuntimeException and point to hasRequiredPermissions, in the same Chinese javadoc style the file already uses. The inline English comments stay in English, matching the file.

The Q comment ("From Android Q on, external storage permissions are not checked at all.") moves into hasRequiredPermissions together with the check it describes, so it stays accurate. The comment in assertPermissions about the exception escaping the constructor still holds word for word.

@@ -1,7 +1,8 @@
 /*
  * Entry point for uploading and downloading battle records, holding the game id and storage that
  * each call hands to a fresh uploader or downloader. Both constructors check storage permissions
- * first and throw a RuntimeException when they are missing. The no-argument constructor takes the
+ * first and throw a RuntimeException when they are missing; callers can ask beforehand whether the
+ * permissions are granted and which ones to request. The no-argument constructor takes the
  * game id and data center from the shared SDK instance.
  */
 package com.syvitia.sdk.battle;
@@ -25,7 +26,7 @@
 	 *
 	 * @param gameId gameId 分配给游戏的ID
 	 * @param storage IGGStorage
-	 * @throws Exception
+	 * @throws Exception 缺少存储权限时抛出RuntimeException，可先调用hasRequiredPermissions()判断
 	 */
 	public IGGBattleRecordFacade(String gameId,IGGStorage storage) throws Exception{
 		// Determine permissions.
@@ -37,6 +38,7 @@
 
 	/**
 	 * 使用SDK提供的gameId/storage
+	 * 缺少存储权限时抛出RuntimeException，可先调用hasRequiredPermissions()判断
 	 */
 	public IGGBattleRecordFacade(){
 
@@ -53,18 +55,13 @@
 
 	private void assertPermissions() {
 
-		// From Android Q on, external storage permissions are not checked at all.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return;
-		}
-
 		// The exception escapes the constructor, so no facade is created without the permissions.
-		if (isLackPermissionsForWork()) {
+		if (!hasRequiredPermissions()) {
 			throw new RuntimeException("lack Permissions(READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE).");
 		}
 	}
 
-	private boolean isLackPermissionsForWork() {
+	private static boolean isLackPermissionsForWork() {
 		return PermissionsChecker.lacksPermissions(IGGSDKFundamental.sharedInstance().getApplication(),
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -102,6 +99,32 @@
 		downloader.download(fileName,filePath,listener);
 	}
 
+	/**
+	 * 判断当前是否已具备战斗记录所需的手机存储权限。
+	 * 构造方法在权限不足时会抛出RuntimeException，游戏可以先调用本方法，
+	 * 不满足时通过getRequiredPermissions()拿到需要申请的权限去向用户申请。
+	 * @return true 表示权限已满足（Android Q及以上不再检查，始终为true）
+	 */
+	public static boolean hasRequiredPermissions() {
+
+		// From Android Q on, external storage permissions are not checked at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return true;
+		}
+		return !isLackPermissionsForWork();
+	}
+
+	/**
+	 * 获取战斗记录需要申请的手机存储权限（不区分是否已授予），每次返回新的数组。
+	 * @return 需要申请的权限；Android Q及以上不再检查，返回空数组
+	 */
+	public static String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new String[0];
+		}
+		return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
 
 
 
